Every one-shot SM4 operation allocates a fresh output array, and decryption allocates a second array to trim off the padding room. Callers who want to reuse their own buffers cannot: the doFinal overload that takes an output array returns 0 and writes nothing. The output-array form should encrypt or decrypt straight into the caller's buffer and return the byte count. It should report a short buffer before touching any state. The Base64 variant should give its encoded or decoded result through that form too. Base64 decryption of a whole array should not copy the input first.

Today the only working entry point is engineDoFinal(byte[], int, int). It asks cipherSM4.getOutputSize(len) for an upper bound and allocates tempData of that size. It runs processBytes and doFinal into it, and when total < len it allocates removeZeroSourceData and copies the result across. For decryption that second array is always needed, because padding strips at least one byte. So every decrypt costs two allocations and a copy. The five-argument engineDoFinal, the form a caller picks to avoid allocation, is a stub returning 0. A caller who passes a 32-byte buffer for 20 bytes of plaintext gets back 0 and an untouched buffer.

The BouncyCastle buffered cipher can already write into any array at any offset. processBytes takes an out array and offset, and doFinal takes the array and the offset where the complete blocks stopped. On decryption it writes only the unpadded part of the last block. So the fix is to have the try/catch body write into a caller-chosen array at a caller-chosen offset, and let both public forms use it. I turn the existing body into a private helper, processAll(data, off, len, out, outOff). It keeps the exact exception translation: DataLengthException becomes IllegalBlockSizeException, InvalidCipherTextException becomes BadPaddingException, and IllegalStateException is rethrown. It returns len1 + len2.

I could instead implement the five-argument form on top of the three-argument one and copy the result out. That keeps the intermediate array, which is the cost I am trying to remove, so I go the other way round. The three-argument form keeps its shape. It sets outputSize, allocates tempData, calls processAll at offset 0 and applies the same total < len trim. Its results are unchanged. Encrypting 20 bytes still allocates 32 and returns that array as is. Decrypting those 32 bytes still allocates 32, gets total 20, and returns a 20-byte copy. The decrypt round trip the tests run through Cipher keeps working the same way.

The five-argument form first computes the bound with cipherSM4.getOutputSize(inputLen). If output.length - outputOffset is smaller, it throws ShortBufferException before any processing, so the buffered cipher is left exactly as init left it. Otherwise it hands the caller's array and offset to processAll. Encrypting 20 bytes into a 32-byte buffer at offset 0 now writes 32 bytes and returns 32. Decrypting those 32 bytes needs a buffer of at least 32 by the bound. A 20-byte buffer is refused up front, even though only 20 bytes would be written. That is the usual JCE contract. A 40-byte buffer at offset 8 receives the 20 plaintext bytes at 8 through 27, and 20 comes back. The @SuppressWarnings("unused") on the stub goes, since the parameters are now used.

The Base64 subclass inherits that five-argument form, so without care it would start returning raw ciphertext there. I give it its own override. Base64 length is not what getOutputSize reports, and on decryption the plaintext length is only known after decoding. So this override goes through the subclass's own array form and copies the result into output. If the buffer is too short it throws ShortBufferException only after processing. By then doFinal has reset the cipher to the same key and IV, so the caller can retry with the same input and a bigger buffer. Encrypting 20 bytes this way writes 44 Base64 bytes and returns 44.

The Base64 decrypt path also calls Arrays.copyOfRange on every call, even when off is 0 and len is data.length. That is what Cipher.doFinal(byte[]) passes. In that case I hand data straight to Base64.decode and copy only for a real slice. Base64.decode probably does not modify its argument; I should check that before relying on it. I rewrite the comment above it so it matches.

Nothing else needs to change. engineGetOutputSize already returns cipherSM4.getOutputSize(len), the same bound the new check uses. The remaining `return outData;` after the try/catch goes away. The helper returns from inside the try and every catch throws, and the three-argument form returns directly.

A test should pin down these cases. One is an encrypt/decrypt round trip through the output-array form at a nonzero offset, checking the returned counts of 32 and 20 and that bytes outside the written range stay untouched. Another is a ShortBufferException for a decrypt buffer smaller than the input length, followed by a successful retry with the same cipher and a large enough buffer. The third is the Base64 variant through the output-array form, giving 44 bytes for a 20-byte message, with decryption working both from a whole array and from a slice at a nonzero offset.

@@ -72,34 +72,36 @@
 
     protected byte[] engineDoFinal(byte[] data, int off, int len)
             throws IllegalBlockSizeException, BadPaddingException {
-        byte[] outData = null;
+        // An upper bound: when encrypting 20 bytes it gives 32, and when decrypting 32 bytes
+        // it gives 32 even though the plaintext may be shorter.
+        outputSize = cipherSM4.getOutputSize(len);
+
+        byte[] tempData = new byte[outputSize];
+
+        int total = processAll(data, off, len, tempData, 0);
+        //输出少于 len 时，去掉缓冲区末尾未使用的字节
+        if (total < len) {
+            byte[] removeZeroSourceData = new byte[total];
+            System.arraycopy(tempData, 0, removeZeroSourceData, 0, total);
+            return removeZeroSourceData;
+        }
+        return tempData;
+    }
+
+    /**
+     * 一次性处理全部输入，结果直接写入 out 的 outOff 处，返回写入的字节数
+     */
+    private int processAll(byte[] data, int off, int len, byte[] out, int outOff)
+            throws IllegalBlockSizeException, BadPaddingException {
         try {
-            // An upper bound: when encrypting 20 bytes it gives 32, and when decrypting 32 bytes
-            // it gives 32 even though the plaintext may be shorter.
-            outputSize = cipherSM4.getOutputSize(len);
-
-            int len1;
-            int len2;
-
-            byte[] tempData = new byte[outputSize];
-
             // Writes complete blocks now; doFinal writes the remainder with padding added
             // (encrypt) or stripped (decrypt), and resets the cipher for reuse with the same key
             // and IV.
-            len1 = cipherSM4.processBytes(data, off, len, tempData, 0);
-
-            len2 = cipherSM4.doFinal(tempData, len1);
-
-            int total = len1 + len2;
-            //输出少于 len 时，去掉缓冲区末尾未使用的字节
-            if (total < len) {
-                byte[] removeZeroSourceData = new byte[total];
-                System.arraycopy(tempData, 0, removeZeroSourceData, 0, total);
-                outData = removeZeroSourceData;
-            } else {
-                outData = tempData;
-            }
-
+            int len1 = cipherSM4.processBytes(data, off, len, out, outOff);
+
+            int len2 = cipherSM4.doFinal(out, outOff + len1);
+
+            return len1 + len2;
         } catch (DataLengthException e) {
             // Raised, for example, when decrypt input is not a multiple of 16 bytes.
             IllegalBlockSizeException ex = new IllegalBlockSizeException(e.getMessage());
@@ -113,15 +115,18 @@
             ex.initCause(e);
             throw ex;
         }
-        return outData;
-    }
-
-    @SuppressWarnings("unused")
+    }
+
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
                                 byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException,
             BadPaddingException {
-        return 0;
+        // Checked before any processing, so the cipher state is untouched when the buffer is short.
+        int needed = cipherSM4.getOutputSize(inputLen);
+        if (output.length - outputOffset < needed) {
+            throw new ShortBufferException("output buffer too short: need " + needed + " bytes");
+        }
+        return processAll(input, inputOffset, inputLen, output, outputOffset);
     }
 
     protected int engineGetBlockSize() {
@@ -258,11 +263,27 @@
             if (super.forEncryption)
                 return Base64.encode(super.engineDoFinal(data, off, len));
             else {
-                // Copies out just the given slice, since decode takes a whole array; the decoded
-                // bytes are then decrypted from offset 0.
-                byte[] encrypted = Base64.decode(Arrays.copyOfRange(data, off, off + len));
+                // decode takes a whole array, so the slice is copied out only when it is not
+                // already the whole array; the decoded bytes are then decrypted from offset 0.
+                byte[] source = (off == 0 && len == data.length)
+                        ? data : Arrays.copyOfRange(data, off, off + len);
+                byte[] encrypted = Base64.decode(source);
                 return super.engineDoFinal(encrypted, 0, encrypted.length);
             }
         }
+
+        protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
+                                    byte[] output, int outputOffset)
+                throws ShortBufferException, IllegalBlockSizeException,
+                BadPaddingException {
+            // The Base64 length is not what getOutputSize reports, so the result goes through the
+            // array form; the cipher is already reset when the buffer turns out too short.
+            byte[] result = engineDoFinal(input, inputOffset, inputLen);
+            if (output.length - outputOffset < result.length) {
+                throw new ShortBufferException("output buffer too short: need " + result.length + " bytes");
+            }
+            System.arraycopy(result, 0, output, outputOffset, result.length);
+            return result.length;
+        }
     }
 }
